The identity caches can only forget a value by letting it expire. When a caller learns that a cached value is out of date, such as a rotated key set or changed service provider properties, it has to keep using the stale value until the configured minutes pass. Callers need a way to drop one key, or everything under a cache name, so the next lookup fetches it again.

Today getFromCacheOrRetrieve is the only operation on a cache. It looks the key up in the shared entries map and returns the stored value while both `now - entry.modified < modifiedExpiryMillis` and `now - entry.accessed < accessedExpiryMillis` hold. Otherwise it calls the retriever and stores a non-null result. Nothing else ever takes a value out of the map. So a value stored at minute 0 is served until the modified expiry passes, however early the caller learns that it is wrong. If the value keeps being read, the accessed timestamp keeps being refreshed, but the modified limit still applies.

I want two public operations next to the lookup. removeFromCache(K key) drops one entry and reports whether anything was stored for that key. clearCache() empties the whole map for this cache name. The lookup method already treats a missing entry as a miss and retrieves the value again, so removal does not need a special marker. Once the entry is gone, the existing miss path refreshes it. I considered adding a "force refresh" flag to getFromCacheOrRetrieve. That would change a signature that the subclasses probably wrap, and it would tie invalidation to having a retriever at hand. A separate removal call avoids both, and it keeps every current call working exactly as it does now.

The entries map comes from CACHES.computeIfAbsent(cacheName, ...). Every instance created with the same name holds the same map, so removing or clearing through one instance affects all of them. That matches the class comment saying caches of one name share their entries, and I state it in the new javadoc and the class comment. Because the map is a ConcurrentHashMap, remove and clear are safe alongside lookups. If a retriever is running when the key is removed, it still puts its fresh value afterwards. That is not always acceptable, because the value it stores may have been retrieved before the caller's decision to invalidate began.

Expired entries are never evicted, only overwritten on the next miss. So removeFromCache returns true for an entry that is past its expiry but still stored. I document the result as "a value was stored for the key" rather than "a valid value was cached". I guard the debug messages with log.isDebugEnabled(), the same way the cache-hit message is guarded.

Take key A stored at minute 0 with the modified expiry configured to 15 minutes. Under the present code, a lookup at minute 5 returns the stored value and does not call the retriever. With the new operation, removeFromCache(A) at minute 5 returns true, and the next lookup calls the retriever and stores its result with fresh timestamps. removeFromCache(B) for a key never stored returns false and leaves the map unchanged. A test should pin down four things: the retriever is called again after removal, the boolean result, that clearing through one instance empties another instance of the same name, and that a different cache name is untouched.

@@ -13,7 +13,9 @@
 /**
  * Base of the identity caches. Caches of one name share their entries. An entry expires the
  * configured minutes after it was stored or after it was last read
- * (OBIdentityRetriever.Cache.ModifiedExpiryMinutes and AccessedExpiryMinutes).
+ * (OBIdentityRetriever.Cache.ModifiedExpiryMinutes and AccessedExpiryMinutes). Entries can also be
+ * removed before they expire, one key at a time or all at once; the removal applies to every cache
+ * of the same name.
  *
  * @param <K> cache key type
  * @param <V> cached value type
@@ -74,6 +76,31 @@
         return value;
     }
 
+    /**
+     * Removes the cached value of the key, so that the next lookup retrieves it again. The entry is
+     * removed for every cache of the same name.
+     *
+     * @param key cache key
+     * @return true when a value was stored for the key, even if it had already expired
+     */
+    public boolean removeFromCache(K key) {
+        boolean removed = entries.remove(key) != null;
+        if (removed && log.isDebugEnabled()) {
+            log.debug("Removed cache entry for " + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cached values of every cache of the same name.
+     */
+    public void clearCache() {
+        entries.clear();
+        if (log.isDebugEnabled()) {
+            log.debug("Cleared all cache entries");
+        }
+    }
+
     private static class Entry {
 
         private final Object value;
